The order-detail status row is hard to follow because the same thing is written many times over. `showOrderStatus` works through long branch chains that only set the cancel and pay buttons and repeat the same two label texts. `getView` then sets both buttons again on every path, so none of that work survives. Each of the four action buttons also builds its own copy of the same confirmation dialog. I want this cut down to one clear place per concern, with every label, button state and dialog behaving exactly as it does now.

The status row is drawn in the `TYPE_STATUS` branch of `getView`. It first calls `showOrderStatus(statusHold, detailEntity)`, then fills the price, order number and time. After that come three blocks of checks. The first sets the visibility of `orderConfirmPay`. The second sets `shenqing` and `chexiao`. The third sets `orderCancel`. Each block ends in an else, so every path through it sets its buttons. The comment above the `showOrderStatus` call already admits that the final visibility of the pay and cancel buttons is decided in `getView` and not in the helper.

`showOrderStatus` first maps the three status codes to Chinese labels. It hides both buttons and sets `status1` to `detailEntity.getNowStatus()` and `status2` to the three labels joined by commas. Then it branches on the pay name. For cash on delivery there are seven independent ifs. For Alipay there is an else-if chain with nine arms. Every arm sets `status1` and `status2` to exactly the values they already hold, and all but the Alipay arm for order "2" also set `orderCancel`, `orderConfirmPay` or both one way or the other. Nothing between the return from `showOrderStatus` and the later checks in `getView` reads those two visibilities. So everything after the two initial `setText` calls has no lasting effect.

Two examples show this. Take an Alipay order with order status "0", pay "0" and shipping "0". The helper's Alipay arm makes both buttons visible. `getView` then sets the pay button visible because pay and order are both "0", and sets cancel visible because the order is "0". The result is both buttons visible.

Now take an Alipay order with order "1", pay "2" and shipping "1". The helper's arm for pay "2" and shipping "1" makes both buttons visible. But `getView` hides the pay button because the order status is not "0". It hides cancel for the same reason, and it hides `shenqing` and `chexiao` because shipping is not "0". The helper's choice is simply discarded.

Cash on delivery is the same. For order "1" the helper shows cancel, and `getView` hides it again because the order status is not "0". In every case the screen shows what `getView` decided. The helper's visibility work only makes a reader think it matters.

I will reduce `showOrderStatus` to the label mapping and the two `setText` calls. I keep `status1` reading `detailEntity.getNowStatus()`, as it does now, and not `order`. The only caller passes that same field, and the method's leading comment describes this. Changing it would be a separate question.

I also update the comment at the call site. It should say the helper only fills the two labels and that the checks below decide every button, instead of describing work that is being dropped.

One option is to go the other way: move the `getView` checks into `showOrderStatus` so that visibility lives only in the helper. I decide against it. The `getView` checks are short, each ends in an else, and they are the rules actually in force. The helper's chains contain arms that contradict them, such as showing both buttons for a shipped Alipay order. Keeping those arms and deleting the real checks would change what users see.

Are the `getPayName()` calls in the helper needed for any side effect? No. The label mapping still calls `getOrderStatus()`, `getShippingStatus()` and `getPayStatus()` unconditionally, and `getView` calls `getPayName()` right afterwards. So an entity with a missing code fails at the same point as before.

The second duplication is the confirmation dialog. The revoke, refund-request, pay and cancel buttons each build an `AlertDialog.Builder` on `context` and set a message. Each puts the confirming listener on the negative button labelled "确定", puts a do-nothing "取消" on the positive button, and shows the dialog. Only the message and the listener differ. Several comments exist just to remind the reader that the confirm action sits on the negative button, which is exactly the detail that copying invites someone to get wrong.

I will add one private method that takes the message and the confirming listener and builds the dialog the same way. Each button then calls it. The odd negative/positive placement now lives in one spot with one comment saying why it must not be swapped. The four call sites keep their messages character for character: "确定撤销退款？", "您确定要申请退款", "您确定要支付吗？" and "确定是否取消该订单？". The trailing spaces after three of the `setMessage` calls sit outside the string literals, so they change nothing.

The bodies of the confirming listeners stay as they are. That includes the POST requests, their tags "cancel_order" and "refund_order", the status codes written to `detailEntity`, the `notifyDataSetChanged` calls, and the payment-subject building and pay thread. I leave their odd indentation alone, because this change is about structure, not formatting.

A second choice was a small builder wrapper or a shared `DialogInterface.OnClickListener` field. The listeners close over different work, so a shared field does not fit. A method taking the message and the listener is the smallest thing that removes the copies. It uses only `AlertDialog.Builder` and `DialogInterface`, which are already imported.

There is one edge case in the dialog. Before, `setPositiveButton("取消", null)` came after `setNegativeButton`, and the helper keeps that order, so the button layout on screen is identical.

A test for this row should cover several combinations of pay name and codes and assert the final visibility of all four buttons and the two label texts. Useful cases are Alipay with "0"/"0"/"0", Alipay with "1"/"2"/"1", Alipay with "8"/"2"/"0", and cash on delivery with "1"/"0"/"0". The expected values are the same before and after. For the dialogs, a test should check that each button opens a dialog with its message, that "确定" triggers the action, and that "取消" only dismisses.

@@ -207,9 +207,8 @@
 				convertView.setTag(statusHold);
 			}
 			statusHold = (StatusHold) convertView.getTag();
-			// Fills status1 and status2 and sets some button visibility; the checks below then set
-			// the pay and cancel buttons again on every path, so their final visibility is decided
-			// here, not in showOrderStatus.
+			// Fills status1 and status2 only; the checks below decide the visibility of the pay,
+			// cancel and refund buttons on every path.
 			showOrderStatus(statusHold,detailEntity);
 			statusHold.price.setText(detailEntity.getFormatedTotalFee());
 			statusHold.orderId.setText(detailEntity.getOrderSn());
@@ -263,11 +262,8 @@
 				 // in by setData is what a later click acts on.
 				 @Override
 	                public void onClick(View v) {
-		             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		             builder.setMessage("确定撤销退款？");   
-		             // The confirming action sits on the negative button and the positive button
-		             // only dismisses; swapping them would swap the meaning of the two buttons.
-		             builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+		             // showConfirmDialog runs this listener on "确定"; "取消" only dismisses.
+		             showConfirmDialog("确定撤销退款？",new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {
 		                 //撤销申请API
 		                 NetworkHandler.getInstance(context).addToStringQueue(Method.POST,
@@ -296,8 +292,6 @@
 		         				}, "cancel_order");
 		                }
 		             });
-		             builder.setPositiveButton("取消",null);
-		             builder.show();
 		         }
 			});
 			
@@ -306,11 +300,7 @@
 				
 				 @Override
 	                public void onClick(View v) {
-		             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		             builder.setMessage("您确定要申请退款");
-		             // Same dialog layout as above: the confirming action is on the negative
-		             // button.
-		             builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+		             showConfirmDialog("您确定要申请退款",new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {
 		                 //申请退款API
 		                	 NetworkHandler.getInstance(context).addToStringQueue(Method.POST,
@@ -335,8 +325,6 @@
 		         				}, "refund_order");
 		                }
 		             });
-		             builder.setPositiveButton("取消",null);
-		             builder.show();
 		         }
 			});
 			
@@ -345,9 +333,7 @@
 				
 				@Override
 				public void onClick(View v) {
-		             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		             builder.setMessage("您确定要支付吗？");   
-		             builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+		             showConfirmDialog("您确定要支付吗？",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							 // Builds the payment subject from the order's goods names. Names are
 							 // joined with no separator, and a comma follows only the last one:
@@ -413,8 +399,6 @@
 		            		payThread.start();
 						}
 		             });
-		             builder.setPositiveButton("取消",null);
-		             builder.show();
 				}
 			});
 			
@@ -423,10 +407,7 @@
 				
 				 @Override
 	                public void onClick(View v) {
-		             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		             builder.setMessage("确定是否取消该订单？");   
-		             // Same dialog layout again: the confirming action is on the negative button.
-		             builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+		             showConfirmDialog("确定是否取消该订单？",new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {
 		                 //取消订单API
 		                	 NetworkHandler.getInstance(context).addToStringQueue(Method.POST,
@@ -456,8 +437,6 @@
 		         				}, "cancel_order");
 		                }
 		             });
-		             builder.setPositiveButton("取消",null);
-		             builder.show();
 		         }
 			});
 			break;
@@ -553,105 +532,23 @@
 				payStatus = "已付款";
 			}
 			
-			// Both buttons start hidden so that a pay name or code that no branch matches leaves
-			// them hidden.
-			orderHold.orderCancel.setVisibility(View.GONE);
-			orderHold.orderConfirmPay.setVisibility(View.GONE);
-			// the texts every branch below shows, also for a state that no branch names
+			// Button visibility is left to getView, which sets the pay, cancel and refund buttons
+			// on every path; this method only fills the two status labels.
 			orderHold.status1.setText(detailEntity.getNowStatus());
 			orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-			// For cash on delivery these are separate ifs, not an else-if chain, so every matching
-			// block runs in order. Order "0" or "1" shows cancel; order "2" or "5" keeps both
-			// buttons hidden.
-			if(order.getPayName().equals("货到付款")){
-				if(order.getOrderStatus().equals("0")){
-					orderHold.orderCancel.setVisibility(View.VISIBLE);
-					orderHold.status1.setText(detailEntity.getNowStatus());
-					orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-				}
-				if(order.getOrderStatus().equals("1")){
-					orderHold.orderCancel.setVisibility(View.VISIBLE);
-					orderHold.status1.setText(detailEntity.getNowStatus());
-					orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-				}
-				if(order.getOrderStatus().equals("5")){
-					orderHold.orderCancel.setVisibility(View.GONE);
-					orderHold.orderConfirmPay.setVisibility(View.GONE);
-					orderHold.status1.setText(detailEntity.getNowStatus());
-					orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-				}
-				if(order.getOrderStatus().equals("2")){
-					orderHold.orderCancel.setVisibility(View.GONE);
-					orderHold.orderConfirmPay.setVisibility(View.GONE);
-					orderHold.status1.setText(detailEntity.getNowStatus());
-					orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-				}
-				if(order.getOrderStatus().equals("5")&&order.getPayStatus().equals("1")&&order.getShippingStatus().equals("1")){
-					orderHold.orderCancel.setVisibility(View.GONE);
-					orderHold.orderConfirmPay.setVisibility(View.GONE);
-					orderHold.status1.setText(detailEntity.getNowStatus());
-					orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-				}
-				if(order.getOrderStatus().equals("5")&&order.getPayStatus().equals("1")&&order.getShippingStatus().equals("2")){
-					orderHold.orderCancel.setVisibility(View.GONE);
-					orderHold.orderConfirmPay.setVisibility(View.GONE);
-					orderHold.status1.setText(detailEntity.getNowStatus());
-					orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-				}
-				if(order.getOrderStatus().equals("5")&&order.getPayStatus().equals("2")&&order.getShippingStatus().equals("2")){
-					orderHold.orderCancel.setVisibility(View.GONE);
-					orderHold.orderConfirmPay.setVisibility(View.GONE);
-					orderHold.status1.setText(detailEntity.getNowStatus());
-					orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-				}
-			}else if(order.getPayName().equals("支付宝")){
-				orderHold.orderCancel.setVisibility(View.GONE);
-				orderHold.orderConfirmPay.setVisibility(View.GONE);
-				if(order.getOrderStatus().equals("0")){
-					orderHold.orderCancel.setVisibility(View.VISIBLE);
-					orderHold.orderConfirmPay.setVisibility(View.VISIBLE);
-					orderHold.status1.setText(detailEntity.getNowStatus());
-					orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-				}else if(order.getOrderStatus().equals("2")){
-					orderHold.status1.setText(detailEntity.getNowStatus());
-					orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-				}else if(order.getPayStatus().equals("2")&&order.getShippingStatus().equals("0") && !order.getOrderStatus().equals("8")){
-					orderHold.orderCancel.setVisibility(View.GONE);
-					orderHold.orderConfirmPay.setVisibility(View.GONE);
-					orderHold.status1.setText(detailEntity.getNowStatus());
-					orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-				}else if(order.getPayStatus().equals("2")&&order.getShippingStatus().equals("1")){
-					orderHold.orderCancel.setVisibility(View.VISIBLE);
-					orderHold.orderConfirmPay.setVisibility(View.VISIBLE);
-					orderHold.status1.setText(detailEntity.getNowStatus());
-					orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-				}else if(order.getPayStatus().equals("2")&&order.getShippingStatus().equals("2")){
-					orderHold.orderCancel.setVisibility(View.GONE);
-					orderHold.orderConfirmPay.setVisibility(View.GONE);
-					orderHold.status1.setText(detailEntity.getNowStatus());
-					orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-				}else if(order.getOrderStatus().equals("5")&&order.getPayStatus().equals("2")&&order.getShippingStatus().equals("2")){
-					orderHold.orderCancel.setVisibility(View.GONE);
-					orderHold.orderConfirmPay.setVisibility(View.GONE);
-					orderHold.status1.setText(detailEntity.getNowStatus());
-					orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-				}else if(order.getOrderStatus().equals("8") && order.getPayStatus().equals("2")){
-					orderHold.orderCancel.setVisibility(View.GONE);
-					orderHold.orderConfirmPay.setVisibility(View.GONE);
-					orderHold.status1.setText(detailEntity.getNowStatus());
-					orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-				}else if(order.getOrderStatus().equals("5")&&order.getPayStatus().equals("1")&&order.getShippingStatus().equals("2")){
-					orderHold.orderCancel.setVisibility(View.GONE);
-					orderHold.orderConfirmPay.setVisibility(View.GONE);
-					orderHold.status1.setText(detailEntity.getNowStatus());
-					orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-				}else if(order.getOrderStatus().equals("8") && order.getPayStatus().equals("2")&& order.getShippingStatus().equals("2")){
-					orderHold.orderCancel.setVisibility(View.GONE);
-					orderHold.orderConfirmPay.setVisibility(View.GONE);
-					orderHold.status1.setText(detailEntity.getNowStatus());
-					orderHold.status2.setText(orderStatus+","+payStatus+","+shippingStatus);
-				}
-			}
+	}
+
+	/**
+	 * Shows the confirmation dialog shared by the status row's buttons. The confirming action
+	 * sits on the negative button labelled "确定" and the positive button "取消" only dismisses;
+	 * swapping them would swap the meaning of the two buttons.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setNegativeButton("确定",onConfirm);
+		builder.setPositiveButton("取消",null);
+		builder.show();
 	}
 
 	 /**
